A valid-type notification can only be serialized in full today: every non-null referBy, referByName and epId goes out, followed by any unknown fields. Code that only needs to pass on the group's current state has to blank those values on a shared entity first, which loses them for everyone else. Let whoever creates the builder choose a reduced output holding just the group URI, the valid type and the current version, with unknown fields left out too. The reported size must match the reduced output. Builders created as they are now must write the same bytes, and parsing must not change.

The builder has one output form. writeTo emits a non-null referBy as field 3, a non-null referByName as field 5 and a non-null epId as field 6, then hands the stream to the unknown fields. The only thing that decides whether a string goes out is whether the entity holds one, so a caller has no say in it apart from altering the entity.

That is awkward because the entity carries two kinds of information. groupUri, validType and currentVersion say which group it is and what state it is in. The other three strings are extra detail that comes with the notification. Someone who wants to pass on only the state has to null out three properties, serialize, and put them back, and there is no equally simple step here for the unknown fields. Choosing at the builder leaves the entity alone.

I will make the choice a second constructor argument, stateOnly, and keep the one-argument constructor delegating with false. GroupValidTypeNotifyArgsProtoBuilderFactory creates this class with the single entity argument, so that call still compiles and still gets the full form. The reduced form is strictly something a caller asks for by constructing the builder directly.

A setter would be the other obvious shape, but it sits badly with the cached size. getSerializedSize stores its result in memoizedSerializedSize, and a flag flipped after the first computation would leave a size belonging to the other form. I could reset the cache in the setter, yet a final field removes the question altogether: one builder has one form for its whole life, and a caller who needs both creates two builders over the same entity.

The size has to follow the flag exactly. Whatever allocates the output buffer probably takes its length from getSerializedSize, and a length prefix would too, so a size that still counted referBy while writeTo skipped it would give a wrong message. Each of the two methods therefore gets the same pair of tests: one on field 3, which sits between the two integers, and one around the tail made of fields 5, 6 and the unknown fields. The unknown-field size currently goes straight into the assignment of the cache, so it has to move into the running sum to fall under the tail's test.

Take validType 1, referBy "ab", currentVersion 5, referByName "cd" and epId "e". Today the three strings cost 4, 4 and 3 bytes, that is one tag byte, one length byte and the characters, so 11 bytes that the caller cannot avoid. The two integers cost 2 bytes each. With stateOnly set, the 11 bytes disappear from both the output and the computed size, and the integers keep their 4 bytes next to whatever groupUri needs. With stateOnly false the sum is built from the same terms as before, and the writes come in the same order.

Unknown fields need a decision of their own. Suppose the entity was parsed from a message with an extra field 7 holding the varint 1, which is tag 56 and 2 bytes in all. At present those 2 bytes are counted and written after field 6. Keeping them in the reduced form would make its content depend on what some sender added, and since unrecognised tags land there, a field 3 that arrives with an unexpected wire type would come out again as well. I leave them out, so the form contains fields 1, 2 and 4 and nothing else. The cost is that a later extension describing group state is dropped too, which the constructor comment should say plainly.

The presence rule for the integers stays outside the flag. currentVersion is written when it is non-zero or when hasValue(4) holds, and that applies in both forms. A state-only message with an unset currentVersion of 0 therefore omits field 4 just as the full one does, and the reduced form does not promise that all three fields are on the wire.

Reading is untouched. parseFrom does not consult the flag, so a builder created with stateOnly true still fills the entity completely from its input, and only what it writes is reduced. A receiver of the reduced form sees fields it already knows and probably ends up with the missing strings null; whether any receiver insists on referBy or epId still has to be checked before a sender switches to it.

Tests should pin down a few things. For an entity with all six fields and one unknown field, the one-argument constructor and an explicit false should give identical bytes. With true, parsing the output into a fresh entity should yield groupUri, validType and currentVersion, null for the three strings and no unknown fields. In both forms getSerializedSize should equal the number of bytes written. Finally, the source entity should still hold all its values after a state-only write, since that is the point of the option.

@@ -3,7 +3,8 @@
  * validType and currentVersion as int32 fields 2 and 4. parseFrom sends recognised tags to setters
  * until a tag of 0 and stores all others as unknown fields. getSerializedSize computes and caches
  * the size of exactly the fields writeTo emits, using the same tests. writeTo writes fields 1 to 6
- * in order, then the unknown fields.
+ * in order, then the unknown fields. A builder created as state-only writes just fields 1, 2 and 4
+ * and sizes itself to match; parsing is the same for both forms.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -14,8 +15,27 @@
 import java.io.IOException;
 
 public class GroupValidTypeNotifyArgsProtoBuilder extends ProtoBuilder<GroupValidTypeNotifyArgs>{
+	/**
+	 * True if only groupUri, validType and currentVersion are written. Final, because the cached
+	 * size depends on it.
+	 */
+	private final boolean stateOnly;
+
+	/**
+	 * Creates a builder that writes every field, followed by the unknown fields.
+	 */
 	public GroupValidTypeNotifyArgsProtoBuilder(GroupValidTypeNotifyArgs data){
+		this(data, false);
+	}
+
+	/**
+	 * With stateOnly set, referBy, referByName, epId and all unknown fields are left out of the
+	 * output and of the serialized size. The entity itself is not changed, and parseFrom still
+	 * reads every field.
+	 */
+	public GroupValidTypeNotifyArgsProtoBuilder(GroupValidTypeNotifyArgs data, boolean stateOnly){
 		super(data);
+		this.stateOnly = stateOnly;
 	}
 
     /**
@@ -82,7 +102,8 @@
      {
          output.writeInt32(2, data.getValidType());
      }
-      if(data.getReferBy() != null){
+      // The state-only form skips field 3 here and everything after field 4 below.
+      if(!stateOnly && data.getReferBy() != null){
 		  output.writeString(3,data.getReferBy());
 		}
          // The same presence rule applies to currentVersion, with field number 4.
@@ -90,14 +111,16 @@
          {
              output.writeInt32(4, data.getCurrentVersion());
          }
-         if(data.getReferByName() != null){
-             output.writeString(5,data.getReferByName());
+         if(!stateOnly){
+             if(data.getReferByName() != null){
+                 output.writeString(5,data.getReferByName());
+             }
+             if(data.getEpId() != null){
+                 output.writeString(6,data.getEpId());
+             }
+             // Unknown fields are written after field 6.
+             data.getUnknownFields().writeUnknownField(output);
          }
-         if(data.getEpId() != null){
-             output.writeString(6,data.getEpId());
-         }
-   		// Unknown fields are written after field 6.
-   		data.getUnknownFields().writeUnknownField(output);
    	}
 
     /**
@@ -114,21 +137,24 @@
             if ( data.getValidType()!=0  || data.hasValue(2)){
                 getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(2,data.getValidType());
             }
-           if(data.getReferBy() != null){
+           if(!stateOnly && data.getReferBy() != null){
                getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(3, data.getReferBy());
            }
              if ( data.getCurrentVersion()!=0  || data.hasValue(4)){
                  getField_size_temp = getField_size_temp + CodedOutputStream.computeInt32Size(4,data.getCurrentVersion());
              }
-             if(data.getReferByName() != null){
-                 getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(5, data.getReferByName());
-             }
-            if(data.getEpId() != null){
-                getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(6, data.getEpId());
+            if(!stateOnly){
+                if(data.getReferByName() != null){
+                    getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(5, data.getReferByName());
+                }
+                if(data.getEpId() != null){
+                    getField_size_temp = getField_size_temp + CodedOutputStream.computeStringSize(6, data.getEpId());
+                }
+                // The unknown-field size is added so the cached total includes what writeTo
+                // appends last.
+                getField_size_temp = getField_size_temp + data.getUnknownFields().getSerializedSize();
             }
-            // The unknown-field size is added so the cached total includes what writeTo appends
-            // last.
-            memoizedSerializedSize = getField_size_temp + data.getUnknownFields().getSerializedSize();
+            memoizedSerializedSize = getField_size_temp;
             size =memoizedSerializedSize;
         }
         // The value fits in an int, since it came either from the int cache or from the int sum
